Album rows only offer lock and delete through the small settings button, so a long press on an album, which is the usual gesture for row actions, does nothing. A long press on an account album should open the same lock/delete menu. The liked-images entry must not.

In the account branch, onBindViewHolder attaches one plain click listener to holder.imageItemLayout, which opens the album detail. The lock/delete popup is reachable only through holder.settingLayout, whose click calls onMoreClicked. That is a small target at the edge of the row, and nothing answers a long press anywhere on the row. The fix belongs next to the existing click listener. That way it captures the same item and position the other handlers use.

I want the long press to reuse onMoreClicked rather than build its own popup. onMoreClicked already anchors the menu at holder.settingLayout on MainActivity.activity. A long press therefore shows exactly what a tap on the settings button shows, in the same place, and it goes through the same password check and dialogs in onPopupItemSelected. Anchoring the menu at the pressed row would look different from the settings menu and needs its own call to showAlbumPopupMenu. The listener returns true, so the long press is consumed and no click fires after it.

The risk comes from recycling. Holders are shared between account rows and the liked-images row at position 0. If a holder bound as an account row is later bound as the liked entry, its long-click listener would still be attached. Long-pressing "Media Downloader" would then offer to lock or delete some unrelated account. The liked branch already replaces the click listener for the same reason. So it also needs to clear the long-click listener and mark the layout as not long-clickable. In the account branch, setting a listener makes the view long-clickable again. Ad rows need nothing, because they set imageItemLayout to GONE before returning.

For example, take an account row for "alice" today. A long press does nothing, and a tap opens ListViewActivity. With the change, the long press shows the lock/delete popup under alice's settings button, and the tap still opens the detail. Now suppose a holder first bound to alice is rebound to position 0 while hasLikedItems is true. Its long press does nothing, and its tap opens the liked list. A test should check both: the popup appears on an account row, and no popup appears on the liked row after recycling.

@@ -503,6 +503,10 @@
 						openLikedList(view);
 					}
 				});
+				// The liked entry has no lock/delete menu, so drop any long-press handler that an
+				// account bind left on this recycled holder.
+				holder.imageItemLayout.setOnLongClickListener(null);
+				holder.imageItemLayout.setLongClickable(false);
 
 			} else {
 				ViewUtils.adjustView(holder.settingLayout,context);
@@ -620,6 +624,16 @@
 					}
 				});
 
+				// A long press anywhere on the row opens the same lock/delete popup as the settings
+				// button, anchored at that button; returning true keeps the tap from also firing.
+				holder.imageItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						onMoreClicked(holder, item, position, view);
+						return true;
+					}
+				});
+
 				// Both layouts were hidden above, so the pressed-state feedback only shows if
 				// something makes them visible again.
 				MediaUtils.addPressFeedback(holder.deleteLayout);
